Animated pictures loaded from a URL into a text, such as animated gift images, never move. Only a still frame appears, while the same file plays in an ordinary image view. Such a picture should play for as long as it is on screen in its text view. It should stop using time once the text is replaced, the view is recycled or the window is hidden, and play again when it is next drawn. When the image loader takes a picture back, the text should show the placeholder in its place. Still pictures and spans built from a ready drawable must look as they do today.

When the load finishes, onResourceReady gives the picture its bounds, stores it in the drawable field and sets the text again. Nothing more happens to it. An animated drawable needs two further things: somebody has to call start(), and it needs a Drawable.Callback that turns its requests for a redraw into an invalidate of the view. Glide's image view targets take care of both, but a CustomTarget leaves them to its owner. So a GIF is decoded as an animation and then painted as a still.

The callback is best implemented by the span itself. Handing the TextView to setCallback looks shorter, but a TextView only accepts invalidations from drawables it recognises as its own, and this one lives inside a span. A separate anonymous callback has another trap: Drawable holds its callback weakly, so an object nobody else references can be collected and the animation dies quietly. The span is held by the text that displays it, which is exactly the lifetime I want. Frames are then passed on with textView.invalidate(), since the size is fixed by width and height and no new layout is needed.

The obvious place to start is onResourceReady, but that is wrong when Glide answers from its memory cache. The answer can then arrive while the constructor is still running, before any caller has put the span into a text. MessageView and HomeHallAdapter both build the span first and pass it to setSpan, or create it inside that call. I therefore start from draw, where the span is certainly being shown. The textView field has to be set before the Glide call for the same reason.

Stopping matters as much, because HomeHallAdapter probably reuses its content view for other items, and an old span would go on redrawing a view that no longer contains it. On each invalidation I check that the current text is Spanned and still holds this span, and that the window of the view is visible. For a detached view the window visibility is reported as GONE, so recycling is covered too. If either check fails, the animation stops, and a later draw starts it again. That restart relies on the view being drawn afresh when its window returns, which still has to be checked on a device.

I keep an animating flag and do not ask isRunning() in draw. A GIF with a finite loop count stops by itself at the end, and isRunning() would then be false, so any later redraw of the text would replay it. With the flag, the picture is started once and is only started again after the span itself has stopped it. The flag is also cleared through stopAnimation when a new resource arrives, so the old picture is stopped and the new one gets its own start.

onLoadCleared is empty at present, so the span goes on using a picture that Glide has taken back. With a still image that is already doubtful, and starting a recycled animation can throw. The span now stops the animation, returns to the placeholder, which has the same bounds, and invalidates the view. Glide tracks its targets only weakly, so the span also keeps a reference to the target; otherwise it could be collected and this call would never come.

Take a two-frame GIF loaded with width 60 and height 40. Today the resource gets bounds 0, 0, 60, 40 and every draw paints the same frame, because start() is never called. With the new lines the first draw sets animating and calls start(), and each frame change invalidates the text view. A PNG of the same size is not Animatable, so draw skips the start and paints it at the same position as before. A drawable given to the one-argument constructor never gets the span as its callback, so it is not started even if it is Animatable.

A test can pass in a fake drawable that implements Animatable. It should pin that drawing starts it once across two draws, that an invalidation after the text is replaced stops it, that a following draw with the span back in the text starts it again, and that onLoadCleared makes getDrawable() return the placeholder.

@@ -1,6 +1,10 @@
 package com.dratavan.cutesound.common.widget;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.graphics.Canvas;
@@ -16,23 +20,30 @@
 /**
  * An image inside a text. Either a drawable with its bounds set, or a picture from a URL: the
  * placeholder is drawn (at width x height) until the picture is loaded, then the text view is
- * redrawn with it.
+ * redrawn with it. An animated picture plays for as long as it is shown in that text view.
  */
-public class ClickableDrawableSpan extends ReplacementSpan {
+public class ClickableDrawableSpan extends ReplacementSpan implements Drawable.Callback {
 
     private Drawable drawable;
+    private TextView textView;
+    // Glide tracks its targets only weakly, so the span holds on to its own.
+    private CustomTarget<Drawable> target;
+    private boolean animating;
 
     public ClickableDrawableSpan(Drawable drawable) {
         this.drawable = drawable;
     }
 
-    public ClickableDrawableSpan(Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+    public ClickableDrawableSpan(final Drawable placeholder, final TextView textView, String url, final int width, final int height) {
         placeholder.setBounds(0, 0, width, height);
         this.drawable = placeholder;
-        Glide.with(textView).load(url).into(new CustomTarget<Drawable>(width, height) {
+        this.textView = textView;
+        this.target = Glide.with(textView).load(url).into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                stopAnimation();
                 resource.setBounds(0, 0, width, height);
+                resource.setCallback(ClickableDrawableSpan.this);
                 drawable = resource;
                 // Setting the same text again lays it out anew, now with the loaded picture.
                 textView.setText(textView.getText());
@@ -40,6 +51,10 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                // The loaded picture must not be used any more.
+                stopAnimation();
+                drawable = placeholder;
+                textView.invalidate();
             }
         });
     }
@@ -64,9 +79,43 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
+        // Only a loaded picture has this span as its callback.
+        if (!animating && drawable instanceof Animatable && drawable.getCallback() == this) {
+            animating = true;
+            ((Animatable) drawable).start();
+        }
         int save = canvas.save();
         canvas.translate(x, bottom - drawable.getBounds().bottom);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        CharSequence text = textView.getText();
+        boolean inText = text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        if (inText && textView.getWindowVisibility() == View.VISIBLE) {
+            textView.invalidate();
+        } else {
+            // Not shown any more; the next draw, if there is one, starts it again.
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        textView.removeCallbacks(what);
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            ((Animatable) drawable).stop();
+        }
+    }
 }
